When a page is selected that is the same as the recorded previous page, the adapter starts card exposure on it and then closes that exposure straight away. It also sends the page's list to the cloud exposure report. The switch report already ignores such non-switches. Exposure handling should do the same: only a real page change may close the previous page's exposure, so the page just shown keeps its exposure open.

In onPageSelected the adapter stores the new position in mCurrentPagePos and calls addExposureCurrentVisibleItems to start exposure on that page. It then calls endExposureCurrentVisibleItems(false), which ends exposure on mLastPagePos and passes that page's faDetailsList to CloudPresenter.reportExposure. The end call has no condition. reportRecommendPageSwitch, by contrast, does nothing when mLastPagePos equals mCurrentPagePos, and its own comment names the case of onPageSelected(2) while mLastPagePos is already 2. The exposure path never makes that check, so in that case it closes the very exposure it has just opened.

This case is realistic. The activity calls setLastPagePos(currentIndex) and then setCurrentPageItem(currentIndex). When currentIndex is not the pager's current item, onPageSelected(currentIndex) fires while mLastPagePos already equals currentIndex. Take currentIndex 2. Today page 2 starts exposure, ends it at once, and its details list goes to the cloud exposure report with practically no time visible. After that nothing is exposing page 2, although it is the page on screen. With the fix, page 2 starts exposure and keeps it, and no cloud report or switch report is sent. A normal switch behaves as before: onPageSelected(3) with mLastPagePos 1 starts exposure on 3, ends it on 1, reports 1 to the cloud and reports the switch from tab 1 to tab 3.

I want one definition of "this selection is a real switch", used by both the switch report and the exposure end, so they cannot drift apart. A small private helper comparing mLastPagePos with mCurrentPagePos does that. reportRecommendPageSwitch will use it in place of its inline comparison, and onPageSelected will guard endExposureCurrentVisibleItems(false) with it. I considered skipping addExposureCurrentVisibleItems too when the page is unchanged. But in the case above nothing has started exposure on that page yet, so starting it is still right. I also considered changing endExposureCurrentVisibleItems itself, but the activity calls it with true to close the current page. That public method must keep its behaviour, so the guard belongs in onPageSelected. The order stays the same: set the current page, start exposure, conditionally end the previous page, report, then advance mLastPagePos.

The class header comment lists the steps of onPageSelected, including ending exposure on the previous page. That step is now conditional, so the comment needs to say so. The comment inside onPageSelected about mLastPagePos still holding the page being left stays true.

A test should drive onPageSelected twice: once with a position equal to the value given to setLastPagePos, and once with a different one. The first must start exposure on that page without ending it or reporting to the cloud. The second must end exposure on the previous page and report it exactly as today.

@@ -5,8 +5,8 @@
  * tab tap moves the pager and a swipe moves the tab selection. For some tab-driven moves,
  * mIsPageScroll is cleared so pager scroll offsets are not pushed back into the tab strip until
  * the pager settles on mTargetPosition. onPageSelected relies on a fixed order: set the current
- * page, start exposure there, end exposure on the previous page, report the switch, then advance
- * mLastPagePos.
+ * page, start exposure there, end exposure on the previous page only if it differs, report the
+ * switch, then advance mLastPagePos.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -94,11 +94,19 @@
         return "recommend";
     }
 
+    /**
+     * Returns whether the current page differs from the previous one, that is whether the last
+     * selection is a real page switch that closes the previous page's exposure and gets reported.
+     */
+    private boolean isPageSwitched() {
+        return mLastPagePos != mCurrentPagePos;
+    }
+
     private void reportRecommendPageSwitch(HwSubTab currentSubTab, HwSubTab lastSubTab) {
         // Nothing is reported when the selected page equals the previous one, e.g.
         // onPageSelected(2) while mLastPagePos is already 2; otherwise the report is handed to the
         // priority thread pool instead of running on the calling thread.
-        if (mLastPagePos != mCurrentPagePos) {
+        if (isPageSwitched()) {
             String fromPageName = String.valueOf(lastSubTab.getText());
             String toPageName = String.valueOf(currentSubTab.getText());
 
@@ -266,7 +274,11 @@
         // page being left when its exposure ends and the switch is reported.
         mCurrentPagePos = position;
         addExposureCurrentVisibleItems();
-        endExposureCurrentVisibleItems(false);
+        // Only a real switch closes the previous page's exposure; when the selected page equals
+        // mLastPagePos, the exposure just started on it must stay open and nothing is reported.
+        if (isPageSwitched()) {
+            endExposureCurrentVisibleItems(false);
+        }
         if (mHwSubTabWidget != null) {
             HwSubTab hwSubTab = mHwSubTabWidget.getSubTabAt(mLastPagePos);
             HwSubTab currentHwSubTab = mHwSubTabWidget.getSubTabAt(mCurrentPagePos);
